Asserted types are only found when the map key matches the exact index on the last step. An assertion recorded for a plain step such as "/order/item" is never found for "/order/item[2]", so indexed occurrences silently lose their asserted type or element name. Steps before the last are also only partly cleaned: a step with more than one predicate, or a predicate that itself contains "[", keeps leftover predicate text in the key. Lookups should try the exact key first, then fall back to the predicate-free last step. Every predicate should be dropped from earlier steps.

Every lookup in this class builds one key and reads the map once. The key comes from toNormalizedPath. That method joins the steps up to partCount behind a leading slash. For every step except the last it cuts the text at p.lastIndexOf("["), and it appends the last step exactly as given. Element-name lookups then add "/xsd:any". If that single key has no entry, the result is null.

There are two weaknesses in how this key is formed. The first concerns the last step. It always keeps its predicate, so a map that records an assertion against a step in general, such as "/a/b/c", never matches a request for "/a/b/c[3]". Callers pass paths that come straight from concrete instance positions: BaseMAP hands over its attrNameTokens with tokenIndex, and steps with endIndex. Those paths will often carry an index on the last step, while the assertion itself was probably declared once for the step. Today such a lookup returns null, and the caller goes on as if nothing were asserted.

The second weakness is in the earlier steps. The cut uses the last "[" in the step, so "a[@k='1'][2]" becomes "a[@k='1']" rather than "a", and "a[@x='b[1]']" becomes "a[@x='b". The comment says index predicates are dropped from all but the last step, but only the final predicate really goes. A name cannot contain "[", so the step name always ends at the first "[". Cutting there removes every predicate at once, however many there are and whatever they contain. I keep the existing j > 0 rule, so a step that begins with "[" stays unchanged. A null step still reaches StringBuffer.append as a null String and still prints "null", exactly as it does now.

For the fallback, one idea would be to always strip the last step's predicate too. That would change which entry wins whenever the map holds both "/a/b/c[3]" and "/a/b/c". It would also make specific entries unreachable. Instead I try the exact key first, keeping the last step's predicate as today. Only when that key has no entry do I build the key again with the last predicate stripped and read once more. Any key that matches today still matches the same entry. The new path is only taken where today's answer is null.

To avoid writing this twice for types and twice for elements, I add one private lookup. It takes the parts, the partCount and a suffix, which is "/xsd:any" for element names and empty for type names. toNormalizedPath gains a boolean that says whether to keep the last step's predicate. The two cleanup rules share one small helper that cuts a step at its first "[". If the stripped key equals the exact key, for example because the last step has no predicate, I skip the second read.

The four public methods keep their signatures and their documented edge cases. When getAssertedElementName gets a null xpath, it still reads "/xsd:any" alone. The lookup handles null parts, or a negative partCount, by reading just the suffix, and that is the same key the old builder produced in that case. When getAssertedTypeName gets a null or empty xpath, it still returns null before touching the map, because that guard stays in place. The array form keeps its guard against null, empty parts or a negative partCount, so the lookup never sees a null array from a type lookup. Clamping partCount past the last index still happens inside toNormalizedPath, so the javadoc about clamping remains true. An empty-string xpath passed to the element lookup splits into a single empty step. That still gives "//xsd:any", as before, and the stripped form is identical, so there is no second read.

Here is one example. The parts are "a[1]", "b[2]", "c[3]" with partCount 5 for a type lookup, and the map holds only "/a/b/c". Today the key is "/a/b/c[3]" and the result is null. With the change, "/a/b/c[3]" is read first and misses, then "/a/b/c" is read and returns the QName. With partCount 1, the key is still "/a/b[2]" first and then "/a/b", which matches the example in the method's comment, now extended to show the stripped form.

A second example covers multiple predicates. The parts are "a[@k='1'][2]" and "b", and the map holds "/a/b". Today the key is "/a[@k='1']/b", which misses. With the change the key is "/a/b", which hits. A caller would notice this difference if its map held keys with leftover predicates on inner steps. That seems unlikely, since the header comment promises those predicates are stripped.

A few comments have to follow the code. The header must mention the fallback read and say that every predicate is stripped. The javadoc on the clamping overload stays as it is. The inline comment in toNormalizedPath that says parts[n] is appended with its predicate kept now has to say this holds only when asked. The j > 0 remark moves into the new helper along with the cut itself. The constructor and the field are untouched, and BaseMapConstants.compiledXPATHSEP is still used in the same two places.

Tests should pin down several cases. An exact indexed entry must win over a general one when both exist. A general entry must be found for an indexed request, for both types and element names. A miss on both keys must still give null. A null xpath for an element lookup must still read only "/xsd:any". An empty xpath for a type lookup must never touch the map, and a mock map can verify that. Inner steps with two predicates, or with a "[" inside a quoted predicate, must reduce to the bare name. A step beginning with "[" must stay as it is. A partCount beyond the last index must still use the whole path.

@@ -1,8 +1,11 @@
 /*
  * Looks up QNames in a caller-supplied map whose keys are normalized slash paths. Each lookup
- * takes an XPath (split here) or steps already split by the caller, strips "[...]" predicates from
- * every step but the last, and joins the steps behind a leading slash. Element-name lookups add a
- * trailing "/xsd:any" step to that key, while type-name lookups use the path as it is.
+ * takes an XPath (split here) or steps already split by the caller, strips every "[...]" predicate
+ * from every step but the last, and joins the steps behind a leading slash. Element-name lookups add
+ * a trailing "/xsd:any" step to that key, while type-name lookups use the path as it is. When the
+ * key that keeps the last step's predicate has no entry, the lookup is tried once more with that
+ * predicate stripped too, so an assertion made for a step in general also covers its indexed
+ * occurrences.
  */
 package com.ibm.wbiserver.map.util;
 
@@ -13,6 +16,8 @@
 import javax.xml.namespace.QName;
 
 public class AssertedTypeMap {
+
+    private static final String ELEMENT_STEP = "/xsd:any";
 
     private final Map assertedTypes;
 
@@ -26,24 +31,15 @@
      * A null xpath makes the lookup key "/xsd:any" alone.
      */
     public QName getAssertedElementName(String xpath) {
-        StringBuilder sb = new StringBuilder();
+        String[] peices = null;
         if (xpath != null) {
-            String[] peices = BaseMapConstants.compiledXPATHSEP.split(xpath);
-            sb.append(toNormalizedPath(peices, peices.length));
+            peices = BaseMapConstants.compiledXPATHSEP.split(xpath);
         }
-        sb.append('/');
-        sb.append("xsd:any");
-        return (QName) this.assertedTypes.get(sb.toString());
+        return lookup(peices, (peices != null) ? peices.length : 0, ELEMENT_STEP);
     }
 
     public QName getAssertedElementName(String[] parts, int partCount) {
-        StringBuilder sb = new StringBuilder();
-        if (parts != null && partCount >= 0) {
-            sb.append(toNormalizedPath(parts, partCount));
-        }
-        sb.append('/');
-        sb.append("xsd:any");
-        return (QName) this.assertedTypes.get(sb.toString());
+        return lookup(parts, partCount, ELEMENT_STEP);
     }
 
     /**
@@ -53,7 +49,7 @@
         QName assertedTypeName = null;
         if (xpath != null && xpath.length() != 0) {
             String[] peices = BaseMapConstants.compiledXPATHSEP.split(xpath);
-            assertedTypeName = (QName) this.assertedTypes.get(toNormalizedPath(peices, peices.length));
+            assertedTypeName = lookup(peices, peices.length, "");
         }
         return assertedTypeName;
     }
@@ -64,33 +60,51 @@
     public QName getAssertedTypeName(String[] parts, int partCount) {
         if (parts == null || parts.length == 0 || partCount < 0)
             return null;
-        return (QName) this.assertedTypes.get(toNormalizedPath(parts, partCount));
+        return lookup(parts, partCount, "");
     }
 
-    // Joins the steps up to partCount, dropping index predicates from all but the last step.
-    private static String toNormalizedPath(String[] parts, int partCount) {
+    // Reads the key that keeps the last step's predicate; when that has no entry, reads the key
+    // with that predicate stripped as well. Null parts or a negative partCount read the suffix alone.
+    private QName lookup(String[] parts, int partCount, String suffix) {
+        if (parts == null || partCount < 0)
+            return (QName) this.assertedTypes.get(suffix);
+        String exact = toNormalizedPath(parts, partCount, true);
+        QName name = (QName) this.assertedTypes.get(exact + suffix);
+        if (name == null) {
+            String general = toNormalizedPath(parts, partCount, false);
+            if (!general.equals(exact))
+                name = (QName) this.assertedTypes.get(general + suffix);
+        }
+        return name;
+    }
+
+    // Joins the steps up to partCount, dropping all predicates from all but the last step, and
+    // from the last step too unless keepLastPredicate is set.
+    private static String toNormalizedPath(String[] parts, int partCount, boolean keepLastPredicate) {
         StringBuffer buf = new StringBuffer();
         buf.append('/');
         if (parts.length > 0 && partCount >= 0) {
-            // n becomes min(partCount, last index), and parts[n] is appended last with its
-            // predicate kept; e.g. ["a[1]","b[2]","c[3]"] gives "/a/b[2]" for partCount 1 and
-            // "/a/b/c[3]" for partCount 5.
+            // n becomes min(partCount, last index), and parts[n] is appended last, with its
+            // predicate kept only when keepLastPredicate is set; e.g. ["a[1]","b[2]","c[3]"] gives
+            // "/a/b[2]" (or "/a/b") for partCount 1 and "/a/b/c[3]" (or "/a/b/c") for partCount 5.
             int n = parts.length - 1;
             if (partCount < n)
                 n = partCount;
             for (int i = 0; i < n; ++i) {
-                String p = parts[i];
-                if (p != null) {
-                    // j > 0 leaves a step that begins with "[" unchanged.
-                    int j = p.lastIndexOf("[");
-                    if (j > 0)
-                        p = p.substring(0, j);
-                }
-                buf.append(p);
+                buf.append(stripPredicates(parts[i]));
                 buf.append('/');
             }
-            buf.append(parts[n]);
+            buf.append(keepLastPredicate ? parts[n] : stripPredicates(parts[n]));
         }
         return buf.toString();
     }
+
+    // Cuts a step at its first "[", so every predicate goes, including ones that contain "[".
+    // j > 0 leaves a step that begins with "[" unchanged, and a null step stays null.
+    private static String stripPredicates(String p) {
+        if (p == null)
+            return null;
+        int j = p.indexOf('[');
+        return (j > 0) ? p.substring(0, j) : p;
+    }
 }
